The hold-to-record screen fails silently. If no microphone recorder can be found, pressing the record button shows the level bar and does nothing. If a read fails, the take ends early with no trace. If the phrase detector finds no loud span, the play button simply stays hidden. The class already sets a log tag but never writes anything with it, and the recorder's start and stop failures are only printed as raw stack traces. Record each of these outcomes in logcat, so a failed take can be explained from the device log.

This screen has three stages that can each end a take with nothing playable, and none of them says why. `startRecording` looks up a recorder through `SoundUtils.findAudioRecord()` and only sets `sampleRateRec` when one comes back. When the lookup returns null, the thread's `if (audioRecord != null)` skips the whole body. The user still sees the bar appear and the button turn red, but nothing is captured. On release, `meow` runs over an all-zero buffer, finds no loud chunks and leaves the play button hidden. From outside, that looks exactly like "I spoke too quietly".

`LOG_TAG` is built in `onViewCreated` from `WConstants.LOG_TAG` and the class name, and nothing uses it. The two recorder calls in the thread, `startRecording()` and `stop()`, swallow their exceptions with `e.printStackTrace()`. That output lands in logcat under a generic tag, separate from everything else on this screen. I want the whole lifecycle of one take under this fragment's own tag, using `android.util.Log`, which is the platform logger. That is the only import I need.

In the recording loop, there are two ways out besides the button release. The first is `record == null`, which happens when `onDestroy` has released and nulled the recorder. The second is `readCount < 0`, which is an error code from `read`. Both leave today without a trace. I put a log line into each branch with the byte count so far, and for the error branch the returned code as well. The control flow stays the same: the null branch still `return`s and the error branch still `break`s, so the trailing `stop()` runs only in the second case, as now. The third way out is the size limit: once `totalCount >= WConstants.REC_LENGTH`, the thread calls `stopRecording()` itself while the finger may still be down. That explains a take that seems cut short, so it gets a line too. It fires only once per take, because `stopRecording` clears `isReading` and the loop ends after that pass.

After the loop, I replace the `printStackTrace` on `stop()` with `Log.e(LOG_TAG, ..., e)` and add a summary line with `totalCount`. I deliberately leave that summary after the `stop()` try, not inside it. If `onDestroy` nulled the recorder between the break and this line, `audioRecord.stop()` throws a NullPointerException, the catch logs it, and the summary still prints. The same replacement goes on the `startRecording()` call at the top of the thread. I considered also logging the recorder's recording state right after starting, but reading `audioRecord` there again races with `onDestroy` nulling it, and I do not want a diagnostic line to introduce a new crash.

`meow` is the part whose result is hardest to reason about from outside. It marks 1024-byte chunks as loud when their peak exceeds `WConstants.PHRASE_THRESHOLD` and fills short gaps. It then takes `start = res.indexOf("1111111111")` and `stop = res.lastIndexOf("1111111111")`, with `pieceSize = (stop-start)*r`. I log one line right after `pieceSize` is computed. It carries the converted length of `tmpByte`, the chunk count, how many chunks ended up loud after gap filling, `start`, `stop`, `pieceSize` and `currentCat`. Counting the loud chunks needs one small loop over `array`, which has to run before the logging line. It does not touch `array` or anything `createWav` receives.

Take the example from the existing comment: runs of ten starting at chunk 2 and chunk 16. Today that gives `pieceSize` 14 * 1024 = 14336 and a playable wav, with no log. With the new lines, it also logs "first run at 2, last run at 16, pieceSize 14336" and, in the else branch, that the wav is saved to the external files path for that voice. Now take a quiet take where a single run of ten starts at chunk 5. Then `start` and `stop` are both 5, `pieceSize` is 0 and the hider becomes visible. Today nothing records that. With the new lines, the zero branch logs a warning that only one run was found, at 5.

In the zero branch I distinguish the two reasons `pieceSize` can be 0. Either `start` is -1 because there is no run of ten at all, or `start` equals `stop` because there is exactly one run. These point at different causes: silence or a missing recorder in the first case, a phrase too short or too even in the second. Since `r` is 1024, `pieceSize == 0` holds exactly when `stop == start`, so checking `start < 0` inside that branch is enough to tell them apart.

The recorder lookup in `startRecording` gets an error line when `findAudioRecord` returns null and a debug line with the sample rate when it succeeds. The lookup runs only while `audioRecord` is null, so these print on the first press and again after any press where no recorder was found. They do not print on every take. I expand the one-line `if` into a braced if/else for that. `sampleRateRec` still keeps its 44100 default when no recorder exists.

The tag is set in `onViewCreated`, and `startRecording` and `meow` are only reached from the record button's touch listener, which is wired up after that. So every new call sees a non-null tag. Nothing a caller observes changes: `MainActivity` still constructs the fragment with the no-argument constructor, and no result, exception or visibility changes. To test this, I would press record with no recorder available and check for the error line. A normal take should show the limit line if the buffer filled, a summary line and a `meow` line whose `start`, `stop` and `pieceSize` agree with whether the play button appears; the recorder line appears only on the first press, and the summary may print after the `meow` line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.AudioRecord;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -232,6 +233,11 @@
         // With no run, or only one, start equals stop and pieceSize is 0; runs starting at 2 and
         // 16 give 14 * 1024.
         int pieceSize = (stop-start)*r;
+        int loudChunks = 0;
+        for (int a : array) {if (a == 1) loudChunks++;}
+        Log.d(LOG_TAG, "meow: " + tmpByte.length + " bytes in " + array.size() + " chunks of " + r
+                + ", " + loudChunks + " loud, first run at " + start + ", last run at " + stop
+                + ", pieceSize " + pieceSize + ", voice " + currentCat);
         byte[] tmpBytes = SoundUtils.createWav(getActivity(), pieceSize, files, files.length/WConstants.RECORD_COUNT, currentCat);
 
         // Resets the level bar, which the thread's posts may have left raised.
@@ -240,8 +246,15 @@
         // A zero length keeps the play button hidden; otherwise the wav is written before
         // SoundEngine loads it.
         if (pieceSize == 0){
+            if (start < 0) {
+                Log.w(LOG_TAG, "meow: no run of ten loud chunks, play button stays hidden");
+            } else {
+                Log.w(LOG_TAG, "meow: only one run of ten loud chunks at " + start + ", play button stays hidden");
+            }
             playBtnHider.setVisibility(View.VISIBLE);
         }else {
+            Log.d(LOG_TAG, "meow: saving phrase of " + pieceSize + " bytes for voice " + currentCat
+                    + " to " + getActivity().getExternalFilesDir(null) + "/wav.wav");
             playBtnHider.setVisibility(View.INVISIBLE);
             SoundUtils.saveToWav(tmpBytes, getActivity().getExternalFilesDir(null) + "/wav.wav");
             SoundEngine.getInstance().cLoadSound(0, getActivity().getExternalFilesDir(null) + "/wav.wav");
@@ -256,7 +269,12 @@
 
         if (audioRecord == null){
             audioRecord = SoundUtils.findAudioRecord();
-            if (audioRecord != null) sampleRateRec = audioRecord.getSampleRate();
+            if (audioRecord != null) {
+                sampleRateRec = audioRecord.getSampleRate();
+                Log.d(LOG_TAG, "startRecording: recorder found, sample rate " + sampleRateRec);
+            } else {
+                Log.e(LOG_TAG, "startRecording: no usable AudioRecord, nothing will be recorded");
+            }
         }
 
         // Start a thread
@@ -264,7 +282,7 @@
             @Override
             public void run() {
                 if (audioRecord != null) {
-                    try {audioRecord.startRecording();} catch (Exception e){e.printStackTrace();}
+                    try {audioRecord.startRecording();} catch (Exception e){Log.e(LOG_TAG, "record thread: startRecording failed", e);}
                     isReading = true;
                     // Clearing the buffer keeps the previous take's samples out of this one.
                     Arrays.fill(wav, (byte) 0);
@@ -276,9 +294,15 @@
                         // checks and reads the same reference; a released or unstarted recorder
                         // gives an error count, which ends the loop.
                         AudioRecord record = audioRecord;
-                        if (record == null) return;
+                        if (record == null) {
+                            Log.d(LOG_TAG, "record thread: recorder released after " + totalCount + " bytes, exiting");
+                            return;
+                        }
                         readCount = record.read(myBuffer, 0, WConstants.BUF_SIZE);
-                        if (readCount < 0) break;
+                        if (readCount < 0) {
+                            Log.e(LOG_TAG, "record thread: read returned error " + readCount + " after " + totalCount + " bytes");
+                            break;
+                        }
                         totalCount += readCount;
                         final int peak = SoundUtils.getPeak(myBuffer);
                         // Posted to the bar's UI thread; a falling level decays, so last 5000 and
@@ -298,6 +322,8 @@
                         // When the buffer limit is reached, reading stops while the button may still
                         // be held; the phrase is built on release, on the UI thread.
                         if (totalCount >= WConstants.REC_LENGTH){
+                            Log.d(LOG_TAG, "record thread: buffer limit " + WConstants.REC_LENGTH
+                                    + " reached at " + totalCount + " bytes, stopping");
                             stopRecording();
                         }
                         // Keep the latest REC_LENGTH bytes: shift old data left and append the new buffer
@@ -318,7 +344,8 @@
 
                     // Recording stops here after the loop, not in stopRecording, so the recorder
                     // is reused on the next press.
-                    try {audioRecord.stop();} catch (Exception e){e.printStackTrace();}
+                    try {audioRecord.stop();} catch (Exception e){Log.e(LOG_TAG, "record thread: stop failed", e);}
+                    Log.d(LOG_TAG, "record thread: finished, " + totalCount + " bytes read");
                     recordThread=null;
                 }
             }
